The animator callback sends end and cancel to its target no matter which animator they come from. A view's property animator keeps its listener across animations and can run more than one animator at once. So an older animator that finishes while a newer one is still running tells the target the animation is over. The layout target then forgets its running animation too early, and the listener target gets an end before the visible motion has stopped. End and cancel should reach the target only for the animation that started most recently. Start events should still reach it as they do today.

Today the callback reacts to every end and cancel it receives and never looks at the Animator argument. For kind 0 both events set `t0` to null and `h0` to false on the layout. For any other kind, end calls `a()` and cancel calls `b()` on the `ViewPropertyAnimatorListener`. On start, kind 1 calls `c()` and kind 0 falls through to `super.onAnimationStart`. Nothing ties an end back to the start it belongs to.

That matters because of where the callback lives. In the program it is installed with `view.animate().setListener(new AnimatorCallback(animatorListener, view))`. A ViewPropertyAnimator probably keeps that listener for every later animation on the same view, and it probably starts a fresh internal animator for each run. When a second run animates different properties from the first, the two overlap, and the first one's end arrives while the second is still moving the view.

Take animator A animating translation and animator B started on alpha shortly after, both on a kind-1 callback. Today the events are: `c()` for A, `c()` for B, then `a()` when A ends while B is still running, and `a()` again when B ends. The listener is told it is done twice, the first time too early. With the fix, B's start makes B the tracked animator. A's end compares A against B, finds it stale and is dropped. B's end then calls `a()` once, at the right time.

On a kind-0 callback the early end is worse. Clearing `t0` while a newer animation runs probably means the layout can no longer cancel that animation when it wants to halt it, and `h0` is reset mid-flight.

The fix is to remember the animator whose start was seen last and to ignore end and cancel from any other one. I considered making end and cancel mutually exclusive, so that an end after a cancel is swallowed. That would be wrong here. The framework delivers end after cancel by contract. The header comment promises that all three events reach the listener. Listeners of this kind probably rely on seeing cancel and then end, for example to skip work in end once cancel was seen. The double event for a single animator stays. Only events from a superseded animator go away.

I also considered comparing against the layout's own `t0`. That only covers kind 0, it ties the callback to a field it does not own, and the ViewPropertyAnimator object is probably the same instance for every run on a view, so identity against it says nothing. The Animator passed into each callback is the only handle that really differs between runs. Tracking it works for both kinds in one place.

The new state is a private `current` field. `onAnimationStart` sets it before the kind switch, so kind 0 records it as well even though it still takes the adapter default afterwards. A private `isStale` helper returns true only when `current` is non-null and differs from the incoming animator. `onAnimationEnd` and `onAnimationCancel` return early when it is true. The field is deliberately not cleared on end. If it were, an older animator finishing after a newer one had already ended would find null and slip through. Keeping the last started animator makes that late end stale as well. The null case stays permissive: an end or cancel that arrives before any start has been seen is delivered as today, so a target never waits forever on a swallowed end. The header comment and the class javadoc both describe the forwarding rules, so both need a sentence about dropped stale events. The existing comments inside the switches stay true.

There are a few edge cases. With full overlap, where a new run targets the same property, the old animator is probably cancelled synchronously before the new one starts. Its cancel and end then still see `current` equal to the old animator and are delivered as before, and the new start follows. Repeated runs that never overlap behave exactly as now, because each end matches the start just before it. Everything runs on the UI thread, so the plain field needs no synchronisation. Holding on to the last finished animator costs one reference for as long as the callback stays installed. The public `kind` and `target` fields and both constructors are unchanged, so the caller compiles and behaves the same for single animations.

A test should drive the callback directly with two distinct Animator instances. On a kind-1 callback, starting A, then B, then ending A must not call `a()`, and ending B must call it once. Cancelling B must still call `b()` followed by `a()`. On a kind-0 callback, ending A after B has started must leave `t0` and `h0` untouched. An end with no prior start must still reset them.

@@ -3,6 +3,9 @@
  * casting target back according to kind on each call. For the layout target, end and cancel both
  * reset the same two fields, and start falls back to the adapter's default. For the listener
  * target, end calls a(), cancel calls b() and start calls c(), so all three events reach it.
+ * A view's animator keeps its listener across animations and may run several animators at once,
+ * so only the animator whose start was seen last may end or cancel on the target; events from an
+ * older animator that is still winding down are dropped.
  */
 package unnamed;
 
@@ -14,11 +17,26 @@
 
 /**
  * kind fixes the type of target: 0 means ActionBarOverlayLayout and 1 means ViewPropertyAnimatorListener, matching the
- * constructor that was used.
+ * constructor that was used. End and cancel are forwarded only for the animator that started most
+ * recently.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final  byte kind;
     public final  Object target;
+    /**
+     * The animator whose start was seen last, or null before any start. It is kept after that
+     * animator ends, so that an older animator finishing later is still recognised as superseded.
+     */
+    private Animator current;
+
+    /**
+     * Returns true when animation belongs to a run that a newer start has replaced. An animator
+     * that finishes before any start was seen is let through, so the target is never left
+     * waiting for an end that is swallowed here.
+     */
+    private boolean isStale(Animator animation) {
+        return current != null && current != animation;
+    }
 
     public AnimatorCallback(ActionBarOverlayLayout layout) {
         super();
@@ -33,6 +51,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // An older animator ending while a newer one runs must not report the animation as over.
+        if (isStale(animation)) {
+            return;
+        }
         // Only kind 0 is matched explicitly; any other value is treated as the listener variant.
         switch (kind) {
             case 0: {
@@ -53,6 +75,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Every start, whatever the target, makes this animator the one whose end and cancel
+        // count from now on.
+        current = animation;
 
         // Here the order is reversed: only kind 1 is matched, and the layout variant takes the
         // adapter's default.
@@ -70,6 +95,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // Cancel of a superseded animator is dropped just like its end; the current animator
+        // still gets both cancel and the end that follows it.
+        if (isStale(animation)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ActionBarOverlayLayout comp = (ActionBarOverlayLayout) target;
